Opening password recovery on the PIN screen leaves a half-typed PIN in place. Someone who enters a few digits, gives up and taps recovery still has those digits and filled dots behind the dialog. If they then answer No, whatever they type next is added to the abandoned attempt.

Opening the recovery dialog should drop the current attempt, so the entry is empty and every dot is reset whichever answer follows. The erase key must keep removing one digit per tap, and the dialog's Yes and No must keep doing what they do today.

The two taps this listener handles share one piece of state, the PIN typed so far, but only one of them treats it as its business. Variant 0 shortens `activity.enteredPin` by a digit and puts the matching entry of `activity.passwordDots` back to `passbullet1`. The recovery branch wires up Yes and No and shows its dialog without doing anything about digits already typed. So the attempt the user has just given up on survives underneath the dialog, both as text and as filled dots.

Take `enteredPin` equal to "12" when recovery is tapped. Today the dialog appears, No closes it through `DialogDismissListener`, and the PIN is still "12" with the first two dots filled. If the user now starts over with 5, the screen presumably holds "125", which is neither the old guess nor the new one. The only way back to an empty row is to tap erase twice, and someone who has just been reading a warning may easily not notice that they need to.

What I want is for opening recovery to count as abandoning the attempt. The erase step already knows how to undo one digit correctly, with its dot, so I move that step out of the switch into `eraseLastDigit` and build `clearEnteredPin` on top of it. Setting `enteredPin` to an empty string and looping over the dots separately would also work, but it would give this class a second place that has to know how text and dots correspond. With one shared step, a later change to how a dot is reset reaches both paths.

The moment of clearing matters more than the mechanism. Clearing only on Yes would mean wrapping the `ActionClickListener` handoff, and it would miss the No case, which is where stale digits do harm. Clearing on No alone would miss a dialog closed some other way, such as the back key. Doing it just before `dialog.show()` covers every outcome with one call and leaves both button listeners exactly as they are. It also comes after the dialog has been prepared, so if that preparation fails the typed digits are not thrown away.

There is a cost: a person who taps recovery by accident and answers No loses the digits typed so far. I accept that, because a PIN is short and the empty dots make the state obvious, whereas a leftover prefix quietly spoils the next attempt. It is still a visible change in behaviour.

With the new code the same "12" goes like this. `remaining` starts at 2; the first pass resets `passwordDots[1]` and leaves "1", the second resets `passwordDots[0]` and leaves an empty PIN, and then the loop ends and the dialog is shown. After No, typing 5 should give just "5". The loop takes its count from the length before anything is erased, so it runs exactly once per digit and does not re-read a value that is shrinking under it.

An empty PIN needs no special handling: `remaining` starts at 0, the loop body never runs, and recovery opens as before. The check inside `eraseLastDigit` stays, because an erase tap can still arrive with nothing typed and would otherwise index the dots at -1. For that tap the result is unchanged: "123" still becomes "12" with `passwordDots[2]` reset. One thing to check outside this class is that the handler behind Yes does not read `enteredPin`; it probably has no reason to, since by then the user has asked for a different password, but it will now find it empty.

A test should pin down both paths. For recovery, start with two digits, tap, and expect an empty `enteredPin`, the first two dots back to `passbullet1` and the dialog showing; then answer No and expect the entry to be still empty. Recovery with nothing typed should simply show the dialog. For erase, three digits should become two with only the third dot reset, and a tap on an empty PIN should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps on the PIN screen, chosen by variant. Variant 0 erases the last entered digit
- * and its dot. Any other variant opens a password-recovery confirmation dialog: its Yes button
- * hands off to ActionClickListener and its No button closes the dialog.
+ * and its dot. Any other variant drops the PIN typed so far and opens a password-recovery
+ * confirmation dialog: its Yes button hands off to ActionClickListener and its No button closes
+ * the dialog, leaving an empty PIN to start again from.
  */
 package app.clicklisteners;
 
@@ -29,21 +30,32 @@
         this.activity = activity;
     }
 
+    // Shortens the PIN by one digit and resets the dot that stood for it.
+    private void eraseLastDigit() {
+        // An empty PIN does nothing, which keeps the dot index below from becoming -1.
+        if (activity.enteredPin.length() > 0) {
+            // Length is read before shortening so the reset dot is the last filled one:
+            // with 3 digits entered, passwordDots[2] goes back to passbullet1.
+            int length = activity.enteredPin.length();
+            activity.passwordDots[length - 1].setImageDrawable(ImageUtils.getDrawable(R.drawable.passbullet1, activity));
+            activity.enteredPin = androidx.privacysandbox.ads.adservices.java.internal.TextSteps.dropLast(1, 0, activity.enteredPin);
+        }
+    }
+
+    // Erases every entered digit through the same step as a single erase tap, so the PIN and its
+    // dots stay in step. The count is taken once, before the PIN starts to shrink.
+    private void clearEnteredPin() {
+        for (int remaining = activity.enteredPin.length(); remaining > 0; remaining--) {
+            eraseLastDigit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int variant = this.variant;
         PasswordActivity activity = this.activity;
         switch (variant) {
-            case 0 -> {
-                // An empty PIN does nothing, which keeps the dot index below from becoming -1.
-                if (activity.enteredPin.length() > 0) {
-                    // Length is read before shortening so the reset dot is the last filled one:
-                    // with 3 digits entered, passwordDots[2] goes back to passbullet1.
-                    int length = activity.enteredPin.length();
-                    activity.passwordDots[length - 1].setImageDrawable(ImageUtils.getDrawable(R.drawable.passbullet1, activity));
-                    activity.enteredPin = androidx.privacysandbox.ads.adservices.java.internal.TextSteps.dropLast(1, 0, activity.enteredPin);
-                }
-            }
+            case 0 -> eraseLastDigit();
             default -> {
                 Dialog dialog = new Dialog(activity);
                 // Window.FEATURE_NO_TITLE must be requested before
@@ -66,6 +78,9 @@
                 // DialogDismissListener, which only closes the dialog.
                 yes.setOnClickListener(new ActionClickListener(1, activity, dialog));
                 no.setOnClickListener(new DialogDismissListener(dialog, 0));
+                // Asking for recovery abandons the current attempt. Clearing here, not in the
+                // buttons, covers every way the dialog can be closed.
+                clearEnteredPin();
                 dialog.show();
             }
         }
